The host reads a calls file and runs each line as a JS call, but the device it builds is fixed for the whole run. The SIM and network come only from system properties, once, before the first call. So a single script cannot show how the module behaves when wifi drops to mobile or to no network between `initSaiSDK` and `onekeyLogin`, or when the SIM changes. Such a script needs several runs. The file also has no way to hold comments.

Calls files should be able to change the SIM and the network between calls, and to carry comment lines.

Today `device` does three jobs in one body. It sets the line-1 number and SIM operator on the shadow `TelephonyManager`. It sets the active `NetworkInfo` on the shadow `ConnectivityManager`, which is null for "none", wifi for "wifi" and mobile otherwise. Then it builds and sets up an `Activity`. `run` calls it once with the `sim`, `operator` and `network` properties, wraps the activity in a `UZWebView` and `SAI_APIModule`, and then runs every non-empty line of the calls file. Each line is split into a name and a JSON argument, and the name is passed to `call`, which reflects on `jsmethod_` plus that name.

Because device state is configured only inside `device`, nothing in a run can touch it afterwards. The interesting cases for a one-key login module are exactly the transitions: the SDK initialises on mobile data and the login is then attempted on wifi or offline. Each of those now needs a separate run with different properties and a fresh module, so it never exercises a module that has already been initialised.

I want to split the two device settings out of `device` into their own static helpers, `sim(number, operator)` and `network(network)`. `device` then becomes those two calls followed by building the activity. The order stays the same and the effect is identical, so `AuthPageTest` and `ModuleTest` still get exactly the device they get now. The helpers are package-visible like `device` and `call`, so other tests in the package could also switch the network mid-test.

In the calls file, a line whose first word starts with `@` will be a device line rather than a JS call. `@sim NUMBER OPERATOR` calls `sim`, and `@network wifi|mobile|none` calls `network`. A line whose first word starts with `#` is skipped as a comment. I considered plain `sim` and `network` keywords, but those could collide with a future `jsmethod_network` or similar. No JS method name can start with `@` or `#`, because `call` looks up `jsmethod_` plus the name and Java identifiers cannot contain those characters. So the prefixes cannot shadow a real call. It also means no working calls file can contain such lines today. Before this change, a `#` or `@` line would have ended in `NoSuchMethodException` from `getMethod`, so no valid file changes meaning.

The parsing goes in a small `change(String[] words)` method rather than inline in the loop. The loop already splits each line with a limit of 2 to keep the JSON whole. For a device line I re-split the trimmed line on whitespace with no limit, so `@sim 13900139000 46001` yields three words. `change` checks the word count for each directive. A mistyped directive, such as `@sim 139` with no operator or `@net wifi`, throws `IllegalArgumentException` naming the line. Silently ignoring it would let a script appear to test an offline case while actually running online. The network value keeps the semantics `device` already has: "none" means no active network, "wifi" means wifi, and anything else means mobile.

As an example, take a file with `initSaiSDK {"app_id":"id","app_secret":"secret"}`, then `@network none`, then `onekeyLogin {}`. Under the present lines, the second line is split into `@network` and `none` and reaches `getMethod("jsmethod_@network", ...)`, so the run aborts with `NoSuchMethodException` before the login is tried. Under the new lines, the SDK is initialised on the mobile network from the default property. The active network info is then set to null, and `onekeyLogin` runs against a device with no connection, printing its callback as `onekeyLogin -> {...}`. A line `# offline case` is thrown today for the same reason and is skipped afterwards.

Device lines neither print anything nor idle the looper. They only change shadow state, and the next `call` idles the main looper after its invocation, as it already does. The class Javadoc describes the file format as one `NAME {json}` a line, which becomes incomplete. I extend it to describe the `@sim` and `@network` lines and the `#` comments, and leave the `mvn` usage line as it is.

A test should pin down three things. A `@network none` line between two calls makes the second call see a null active network. `@sim` replaces the line-1 number and operator that later calls read. A malformed device line fails loudly instead of being skipped.

@@ -28,7 +28,9 @@
 /**
  * The host example: does the APICloud engine's part under Robolectric. It makes the device (SIM number and
  * operator, network), an Activity as the app's window and SAI_APIModule on a UZWebView of it, then makes the
- * JS calls of a file, one `NAME {json}` a line, printing each callback's JSON as `NAME -> {json}`.
+ * JS calls of a file, one `NAME {json}` a line, printing each callback's JSON as `NAME -> {json}`. Between the
+ * calls the file may change the device: `@sim NUMBER OPERATOR` puts in another SIM and
+ * `@network wifi|mobile|none` switches the network; lines starting with `#` are comments.
  * mvn -q test -Dtest=ModuleHost -Dcalls=example.calls -Dsim=13800138000 -Doperator=46000 -Dnetwork=mobile
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +38,26 @@
 
     /** The device: its SIM's number and operator, its network (wifi, mobile or none); returns the app's window. */
     static Activity device(String sim, String operator, String network) {
+        sim(sim, operator);
+        network(network);
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Puts a SIM of the number and operator in the device. */
+    static void sim(String number, String operator) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowTelephonyManager tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        tm.setLine1Number(sim);
+        tm.setLine1Number(number);
         tm.setSimOperator(operator);
+    }
+
+    /** Connects the device to the network: wifi, mobile or none. */
+    static void network(String network) {
+        Application app = RuntimeEnvironment.getApplication();
         int type = "wifi".equals(network) ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 "none".equals(network) ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         type, 0, true, NetworkInfo.State.CONNECTED));
-        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     /** The JS call NAME(args): callback receives what the module answers. */
@@ -55,13 +68,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A device line of the calls file: `@sim NUMBER OPERATOR` or `@network wifi|mobile|none`. */
+    static void change(String[] words) {
+        if ("@sim".equals(words[0]) && words.length == 3) {
+            sim(words[1], words[2]);
+        } else if ("@network".equals(words[0]) && words.length == 2) {
+            network(words[1]);
+        } else {
+            throw new IllegalArgumentException("not a device line: " + String.join(" ", words));
+        }
+    }
+
     @Test
     public void run() throws Exception {
         SAI_APIModule module = new SAI_APIModule(new UZWebView(device(System.getProperty("sim", "13800138000"),
                 System.getProperty("operator", "46000"), System.getProperty("network", "mobile"))));
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example.calls")))) {
             String[] call = line.trim().split("\\s+", 2);
-            if (call[0].isEmpty()) continue;
+            if (call[0].isEmpty() || call[0].startsWith("#")) continue;
+            if (call[0].startsWith("@")) {
+                change(line.trim().split("\\s+"));
+                continue;
+            }
             call(module, call[0], new JSONObject(call.length > 1 ? call[1] : "{}"),
                     (ret, delete) -> System.out.println(call[0] + " -> " + ret));
         }
